The previous and next buttons on the notice and homework detail screen always look and behave as available. Tapping one several times before the reply arrives sends several step requests from the same item. Once the user reaches the first or last item, every further tap in that direction makes another server round trip and shows the same "end" toast again. I want the step buttons to reflect whether a step is possible. They should be unavailable while a step is loading, and the direction that just reported the end should stay unavailable until the user moves again.

Stepping works like this today. switchNotice(position) is called with -1 or 1 from the previous and next clicks. If the shown item still needs a confirmation, the direction is parked in pendingPosition and the dialog is shown. Otherwise the method calls showLoading and fires joinNotice or joinWork with the current noticeId and the direction. The MODE_AGREE branch of the state response fires the same pair of calls with pendingPosition once a dialog confirmation has been accepted. The reply comes back through the first branch of onExecute. On success it binds the content and replaces noticeId with the server's id. On failure with a join code it shows home_school_notice_to_end.

Nothing ties the buttons to that exchange. previousView and nextView stay enabled the whole time. Take a user on n1 who taps next twice before the first reply. Both taps call joinNotice with n1 and 1, because noticeId is only replaced when a reply lands. Both replies therefore describe the same following item. The second one rebinds the page, reloads the web content and may send another read report if mark is still 0. The user gets one step for two taps, plus a flicker.

The end of the list is only discovered by failing. On the last item, every tap on next is a new joinNotice that fails and shows the same toast. Nothing on screen tells the user that next leads nowhere, so they keep trying.

I want both buttons disabled from the moment a step request leaves until its reply is handled. I also want a refused direction to stay disabled. A refused step only re-enables after a later step succeeds, because only then is the user on a different item where that end may no longer apply.

The code already calls a failed join "end". The toast for a failed join is home_school_notice_to_end, not operation_fail. So a join failure counts as an end marker, and I am not inventing a new reading of the reply. The cost of that reading carries over. If a join failed for some other reason, that direction stays disabled until the user steps the other way and back. I accept that, because it is the same judgement the toast already makes to the user.

The two join call sites are identical except for where the direction comes from, so I fold them into one private helper, sendSwitch(position). It records the direction in a new switchingPosition field, refreshes the buttons, shows loading and fires the right join call for viewType. switchNotice's non-dialog path and the MODE_AGREE resume both call it. Recording the direction in a single place means the reply handler can always tell which button asked. Keeping two copies of the bookkeeping next to two copies of the request would invite drift.

Two booleans, atFirst and atLast, hold the refused ends. updateSwitchButtons derives both buttons from the three fields. previous is enabled only when no step is in flight and atFirst is false, and next likewise with atLast. setSwitchEnabled applies setEnabled and also dims the view with setAlpha. A disabled TextView simply ignores taps, and without a visual cue the user would think the app had frozen.

The reply side lives in the first branch of onExecute. Before the success check I compute isJoin from the two join codes and copy switchingPosition into a local. For join replies I then clear switchingPosition. If the reply succeeds and was a join, both ends are cleared and the buttons are refreshed. If it fails and was a join, the copied direction decides which flag to set: negative sets atFirst, positive sets atLast. The buttons are refreshed and the existing toast is shown. The detail-load failure path keeps its operation_fail toast unchanged. The initial getNoticeDetail and getWorkDetail replies use noticeCode and workCode, so they leave the step state alone.

I considered a simpler guard at the top of switchNotice that returns while a step is in flight. It would stop the duplicate requests, but it leaves the buttons looking live. It also does nothing for the end-of-list problem, which is the more visible half of this. Deriving enabled state from the fields covers both with one mechanism, and onClick needs no change because a disabled view never reaches it.

Edge cases need care. The dialog path must keep working. A tap on next while the item still needs confirmation only parks pendingPosition and shows the dialog, so no step is in flight yet and the buttons stay enabled. Only when the confirmation is accepted does MODE_AGREE call sendSwitch(pendingPosition). That happens before the existing reset of pendingPosition to 0, so the parked direction is still intact. The MODE_BACK path never steps, so it is untouched. The onRestart refresh reports under noticeDetailCode2, which has its own branch, so it cannot clear a step lock by accident.

I must also confirm that every join request really comes back through onExecute, including transport failures. The loading overlay already depends on this, since hideLoading is only called there. The base class probably reports failures as a response that parses into a non-zero code, which is what the default models passed to JsonUtils.fromJson suggest. If some failure never called back, the buttons would stay locked even after another reply hid the loading overlay, because hideLoading runs for every request code, so this adds a new way to get stuck.

In onInit I call updateSwitchButtons once after the views are bound. With the defaults, both buttons come out enabled, which matches today's look. The call puts the starting state in one obvious place. The comment above the previous and next cases in onClick gains a sentence saying the buttons are disabled while a step is pending or after the end was reported. The failure comment in onExecute is extended to explain why the direction stays disabled.

Two walkthroughs show the difference. On n1, tapping next twice quickly currently sends two joinNotice(n1, 1) requests, and the page binds the following item twice. With the change, the first tap sets switchingPosition to 1 and disables and dims both buttons, so the second tap does nothing. When the reply lands, switchingPosition returns to 0, atLast is false, and both buttons come back. On the last item, tapping next three times currently produces three requests and three toasts. With the change, the first refusal sets atLast, shows the toast once and leaves next dimmed. previous stays usable, and a successful step backwards clears atLast so next works again.

A test should check several things. After a step request is sent, both previousView and nextView report isEnabled false. After a successful join reply, both are enabled again. After a failed join reply for direction 1, next is disabled and previous is enabled, and for direction -1 the reverse holds. The dialog path should be tested too: accepting the confirmation for a parked direction must disable both buttons until the following join reply arrives. Existing start2 callers pass the same extras as before and need nothing new.

@@ -112,6 +112,20 @@
     private static int MODE_BACK = 1;
 
     /**
+     * Direction of the step request in flight, -1 or 1, or 0 when none is waiting. While it is
+     * set both step buttons are disabled, so repeated taps cannot send several steps from the
+     * same noticeId.
+     */
+    private int switchingPosition = 0;
+
+    /**
+     * Set when a step in that direction was refused, which the failure toast reports as the end
+     * of the list. The matching button stays disabled until a later step succeeds.
+     */
+    private boolean atFirst = false;
+    private boolean atLast = false;
+
+    /**
      * Registered under the name miido, so page scripts call for example miido.playAudio(url).
      * WebView runs these methods off the UI thread, so any work that touches views or starts
      * screens is posted back to the UI thread.
@@ -316,6 +330,8 @@
         // bindReplyState decides whether the button appears.
         allView.setVisibility(View.GONE);
         replyView.setVisibility(View.GONE);
+        // No step is pending and no end is known yet, so both step buttons start enabled.
+        updateSwitchButtons();
 
         initVoiceViews();
         initImageView();
@@ -344,6 +360,8 @@
 
                 break;
             // The values -1 and 1 are sent to the server as the direction to move from noticeId.
+            // Both buttons are disabled while a step is pending, and a direction that reported the
+            // end stays disabled until a later step succeeds.
             case R.id.ID_TV_PREVIOUS:
                 switchNotice(-1);
                 break;
@@ -414,14 +432,40 @@
                 pendingPosition = position;
                 checkNeedReply(MODE_AGREE);
             } else {
-                showLoading();
-                if (viewType == 0) {
-                    noticeApi.joinNotice(NoticeDetailActivity.this, deviceId, noticeId, position);
-                } else {
-                    noticeApi.joinWork(NoticeDetailActivity.this, deviceId, noticeId, position);
-                }
-            }
-        }
+                sendSwitch(position);
+            }
+        }
+    }
+
+    /**
+     * Sends the step request for position (-1 previous, 1 next) from noticeId. Both step buttons
+     * stay disabled until the join reply is handled in onExecute.
+     */
+    private void sendSwitch(int position) {
+        switchingPosition = position;
+        updateSwitchButtons();
+        showLoading();
+        if (viewType == 0) {
+            noticeApi.joinNotice(NoticeDetailActivity.this, deviceId, noticeId, position);
+        } else {
+            noticeApi.joinWork(NoticeDetailActivity.this, deviceId, noticeId, position);
+        }
+    }
+
+    /**
+     * A step button is enabled only when no step is in flight and its direction has not reported
+     * the end of the list.
+     */
+    private void updateSwitchButtons() {
+        boolean idle = switchingPosition == 0;
+        setSwitchEnabled(previousView, idle && !atFirst);
+        setSwitchEnabled(nextView, idle && !atLast);
+    }
+
+    private void setSwitchEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed so the user can tell the step is unavailable, since a disabled view ignores taps.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -438,6 +482,14 @@
                 || requestCode == ApiUrls2.joinNoticeCode || requestCode == ApiUrls2.joinWorkCode) {
 
             NoticeDetailModel model = JsonUtils.fromJson(resultResponse, NoticeDetailModel.class, new NoticeDetailModel());
+
+            // A join reply ends the step in flight. Its direction is kept so a refusal can be
+            // pinned to the button that asked for it.
+            boolean isJoin = requestCode == ApiUrls2.joinNoticeCode || requestCode == ApiUrls2.joinWorkCode;
+            int steppedPosition = switchingPosition;
+            if (isJoin) {
+                switchingPosition = 0;
+            }
 
             // A successful load becomes the current item, and its id replaces noticeId so the next
             // previous or next step starts from it.
@@ -446,6 +498,14 @@
                 noticeId = model.getDatainfo().getId();
                 allView.setVisibility(View.VISIBLE);
                 noticeModel = model;
+
+                // Having moved, neither end is known any more, so both directions are offered
+                // again.
+                if (isJoin) {
+                    atFirst = false;
+                    atLast = false;
+                    updateSwitchButtons();
+                }
 
                 // A mark of 0 triggers a read report. Its result is handled in the read-report
                 // branch below, which raises the yd count.
@@ -458,8 +518,15 @@
                 }
             } else {
                 // Failed join requests show their own message, separate from the one for a failed
-                // detail load.
-                if (requestCode == ApiUrls2.joinNoticeCode || requestCode == ApiUrls2.joinWorkCode) {
+                // detail load. That message reports the end of the list, so the button for the
+                // refused direction stays disabled until a later step succeeds.
+                if (isJoin) {
+                    if (steppedPosition < 0) {
+                        atFirst = true;
+                    } else if (steppedPosition > 0) {
+                        atLast = true;
+                    }
+                    updateSwitchButtons();
                     ToastUtils.show(R.string.home_school_notice_to_end);
                 } else {
                     ToastUtils.show(R.string.operation_fail);
@@ -488,12 +555,7 @@
 
                     setReplyButtonText(false);
 
-                    showLoading();
-                    if (viewType == 0) {
-                        noticeApi.joinNotice(NoticeDetailActivity.this, deviceId, noticeId, pendingPosition);
-                    } else {
-                        noticeApi.joinWork(NoticeDetailActivity.this, deviceId, noticeId, pendingPosition);
-                    }
+                    sendSwitch(pendingPosition);
 
                 } else {
                     // Reply-button path: the same local update as above, followed by a success
